Requests are sealed with AES-GCM as hex IV followed by hex ciphertext, but nothing can open that format again. Reading back a sealed payload, or checking it in tests, needs the inverse under the same device key, returning the original text or failing cleanly.

encryptAesGcm gets a cipher for "AES/GCM/NoPadding" and inits it with only the key, so the provider picks a random IV. It then returns Tools.bytesToHex(iv) followed by Tools.bytesToHex(ciphertext), with the GCM tag at the end of the ciphertext. The comment already says a decoder must split at the IV length, but the helper offers no decoder. The network layer calls encryptAesGcm with the auth token's UTF-8 bytes as the key. Any code that has to read such a payload back would have to rebuild the split and the GCMParameterSpec by hand.

I want a decryptAesGcm that mirrors the encrypt method. It takes the same hex string and the same key bytes, decodes with Tools.hexToBytesLenient as the RSA paths do, and treats the first 12 bytes as the IV. The GCM default IV on the platform providers is probably 12 bytes, so this should match what encryptAesGcm emits today. The rest of the bytes are ciphertext plus a 16-byte tag, decrypted through doFinal with an offset so no copy is needed. I keep both lengths in named constants next to the method rather than as bare numbers. The result is decoded as UTF-8, the inverse of auth.getBytes("UTF-8").

For edge cases, input shorter than IV plus tag cannot be valid. GCMParameterSpec would otherwise throw an unchecked IllegalArgumentException when the input is under 12 bytes, so the method throws IllegalBlockSizeException itself, a type its callers already handle. A wrong key or an altered byte makes doFinal throw AEADBadTagException. That is a BadPaddingException and is already declared. The only new import is GCMParameterSpec. encryptAesGcm and every existing caller stay as they are.

For examples, encrypting "abc" gives 12 IV bytes plus 3 + 16 ciphertext bytes, 62 hex characters. decryptAesGcm splits that after 24 hex characters and returns "abc". Input "00ff" is 2 bytes, fewer than 28, and gets the IllegalBlockSizeException. A test should round-trip a string through both methods, check the short input, and flip one hex digit to expect AEADBadTagException.

@@ -36,6 +36,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoHelper {
@@ -50,6 +51,24 @@
         // The result is hex IV followed by hex ciphertext with the GCM tag at its end, so a
         // decoder must split at the IV length.
         return Tools.bytesToHex(iv) + Tools.bytesToHex(ciphertext);
+    }
+
+    // Default IV and tag sizes of the platform AES-GCM cipher, as produced by encryptAesGcm.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
+
+    public static String decryptAesGcm(String ivAndCiphertextHex, byte[] deviceKey) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data = Tools.hexToBytesLenient(ivAndCiphertextHex);
+        // Anything shorter than IV plus tag cannot be output of encryptAesGcm.
+        if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalBlockSizeException("AES-GCM input too short: " + data.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(deviceKey, 0, deviceKey.length, "AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(GCM_TAG_LENGTH * 8, data, 0, GCM_IV_LENGTH));
+        // A wrong key or altered data fails here with AEADBadTagException.
+        byte[] plaintext = cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
+        return new String(plaintext, StandardCharsets.UTF_8);
     }
 
     public static String encryptRsaOaep(String input, String publicKeyHex) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
